Login error messages are always resolved in the server's default locale, even when the caller already knows the user's locale (for example from the request). Callers need to be able to choose the locale a login error message is resolved in, so users see it in their own language.

Every constructor that takes a MessageSource hands `Locale.getDefault()` to the ElException constructor: `super(messageSource, messageKey, messageParameters, null, Locale.getDefault(), ...)`. The locale used for the lookup is therefore the JVM's default, whatever the user's language. Login errors come out of request handling, where `processLogin` and `logout` receive an HttpServletRequest, so the caller usually has a better locale available. There is just no way to pass it in.

The superclass constructor already takes a Locale argument, so the cleanest fix is to add two constructors that pass a caller-supplied locale through in place of the default. One takes message parameters and the other also takes a wrapped exception. The existing constructors stay exactly as they are. The obvious signature would put the Locale last, after the parameter array. That makes a call like `new LoginException(ms, key, params, null)` ambiguous between the Throwable and Locale overloads, and code that compiles today would stop compiling. I put the Locale right after the MessageSource instead. A String key can never match a Locale slot, so every existing call that does not pass a literal null key still resolves to the same constructor.

The locale goes to the superclass unchanged. What a null locale does is up to ElException and the MessageSource, which probably fall back to a default, so callers should pass a real locale. The string-key constructors that LoginProcessor uses, such as `new LoginException("ERROR.LOGIN.002")`, are untouched.

As an example, suppose the server default is en_US and a user's request carries Locale.KOREA. Today `new LoginException(ms, "ERROR.LOGIN.003", null)` resolves the key against en_US. With the new `new LoginException(ms, Locale.KOREA, "ERROR.LOGIN.003", null)`, the lookup uses Locale.KOREA, so the Korean resource is probably chosen if one exists. A test should use a stub MessageSource that records the locale it is asked for. It should check that both new constructors forward the given locale, and that the old constructors still request `Locale.getDefault()`.

@@ -92,6 +92,19 @@
     }
     
     /**
+     * LoginException 생성자 (메시지를 조회할 Locale 지정)
+     * 
+     * @param messageSource 메시지 리소스 객체
+     * @param locale 메시지를 조회할 Locale
+     * @param messageKey 메시지를 구분하기 위한 Key 값
+     * @param messageParameters 메시지를 작성하는데 Parameter로 사용할 배열
+     */
+    public LoginException(MessageSource messageSource, Locale locale, String messageKey, String[] messageParameters)
+    {
+	super(messageSource, messageKey, messageParameters, null, locale, null);
+    }
+    
+    /**
      * LoginException 생성자
      * 
      * @param messageSource
@@ -106,6 +119,20 @@
     public LoginException(MessageSource messageSource, String messageKey, String[] messageParameters, Throwable wrappedException)
     {
 	super(messageSource, messageKey, messageParameters, null, Locale.getDefault(), wrappedException);
+    }
+    
+    /**
+     * LoginException 생성자 (메시지를 조회할 Locale 지정)
+     * 
+     * @param messageSource 메시지 리소스 객체
+     * @param locale 메시지를 조회할 Locale
+     * @param messageKey 메시지를 구분하기 위한 Key 값
+     * @param messageParameters 메시지를 작성하는데 Parameter로 사용할 배열
+     * @param wrappedException 예외 사항
+     */
+    public LoginException(MessageSource messageSource, Locale locale, String messageKey, String[] messageParameters, Throwable wrappedException)
+    {
+	super(messageSource, messageKey, messageParameters, null, locale, wrappedException);
     }
     
     /**
